When a workflow reset fails, the log gives little help in working out what happened. If no file store is found for the loaded job, the failure only shows up in the job's status and never reaches the log. A logged failure does not say which step failed or which job it concerned. A cleanup failure gives no hint that it is missing from the status. Successful steps, job deletions and the overall outcome are not logged at all. The log should trace each workflow's reset, state where it went wrong, and summarise the batch. The returned status must stay exactly as it is.

Today the action runs one ExplorerJob that calls reset for each selected workflow. The job joins the returned messages into one ERROR status, or returns OK_STATUS when there are none. Inside reset, a workflow is loaded as a job, its job store is looked up, the job is reset and then saved back. The finally block deletes the job and refreshes the workflow. The only logging is two LOGGER.error calls: one in the CoreException catch and one for a failed deletion. Nothing is logged while things go well, and nothing at all is logged on one of the failure paths.

That path is the early return when workflow.getJobStore(job.getId()) comes back empty. The message "Error while resetting workflow '...': No file store available for loaded job '...'" is built straight into Optional.of and returned. It ends up in the status dialog, but nobody who reads the log afterwards sees it. This is the clearest gap. The fix is to build the message into a local, log it at error level and return the same text, so the status stays identical.

The second weakness is the catch block. It logs "Error while resetting workflow '%s': %s" with the exception, but the same catch covers four different steps: loading plus refresh, the job store lookup, resetJob, and saveJobAsWorkflow. The exception message may or may not say which server call failed. The job id is not in the message either, and that id is what someone needs to find a leftover job on the server. I want to record the current step in a local String that is set before each step, then log a second part, "(failed while <step>, job '<id>')", after the unchanged msg. The returned message stays msg itself, because callers of the status should see the text they see today. Only the logged line grows. If loading itself fails, job is still null, so the log shows "none" instead of calling getId on null.

I thought about putting the step into the returned message as well. That would change the text in the ERROR status, though, and the task asks for diagnostics, not a new user-facing message. A step variable is also better than separate try/catch blocks per step. Splitting the try would duplicate the catch logic four times and make the finally-based cleanup harder to follow. One mutable label keeps the control flow exactly as it is.

The third gap is cleanup. A deletion failure is logged, but the "first error wins" rule means its message often never reaches the status. That is the case when an earlier step failed, and also when the early return has already fixed the return value before finally runs. The inline comment says as much, but nobody reading the log knows it. I work out when the cleanup message really becomes the returned error. That happens only when error is still empty and jobStore is present. If jobStore is empty while job is non-null, then either the lookup returned empty (the early return, value already fixed), or the lookup threw a CoreException (error already set). In every such case the message is dropped. So reported is error.isEmpty() && jobStore.isPresent(). When it is false, the logged line gets "(not included in the job status, an earlier error is reported instead)". The assignment to error stays exactly as it is.

Successful deletions deserve a trace too. A job left on the server is the main side effect this action can leak, so I log at debug level which route the deletion takes: through the job's file store, or by id through deleteWorkflowJob when no file store is known. I also log when it succeeds. When job is null there is nothing to delete, and the new else branch says so at debug level, so someone reading the log can tell "nothing to delete" from "deletion skipped".

For the happy path I add debug lines at the points that carry information. These are: before loading, after loading with the new job id, before resetting, before saving, and after the save. Debug is the right level. An action run from the explorer should not fill the default log, but someone who turns up debug logging for this logger gets a full trace. At the end of the finally block I log how long the workflow took, based on a System.currentTimeMillis() taken before the try. That sits in finally on purpose, so it runs on the early return and after a caught exception as well. Because the early return fixes its value before finally, this log line does not claim success or failure. It only says the reset finished.

In run I change how the messages are gathered. Instead of joining straight away, they are collected into a List, and the error string is then String.join("\n", errors). The string is the same as before: an empty list gives "", and StringUtils.isEmpty still picks OK_STATUS. With the list I can log a summary: info "Reset of N workflow(s) finished successfully" when the list is empty, or warn "Reset of N workflow(s) finished with M failure(s)" otherwise. Each workflow gives at most one message, so M is the number of failed workflows. A debug line at the start of the job records how many workflows are about to be handled.

As an example, take a selection of workflows a and b, where a resets cleanly and b's job store lookup returns an empty Optional after loading a job with id j2. Today the status carries one line, "Error while resetting workflow '/b': No file store available for loaded job 'j2'". The log holds nothing about b unless the later deletion by id fails. With the new lines the same status comes back, but the log also shows that error line, a debug note that j2 is being deleted by id, the deletion result, the timing, and finally the warn "Reset of 2 workflow(s) finished with 1 failure(s)".

As a second example, take a single workflow a whose resetJob throws a CoreException with message "boom" for job j1, and whose cleanup deletion then throws "gone". Today the log has "Error while resetting workflow '/a': boom" and "Error during cleanup after resetting '/a': Job 'j1' could not be deleted: gone". The status has only the first. With the change, the first log line reads "... boom (failed while resetting the job, job 'j1')". The second ends with the note that it is not included in the job status, and the status text is unchanged.

Other things stay the same. monitor.beginTask and monitor.done keep their texts and order, and the comments around the catch and cleanup stay true. The comment above the collection in run needs rewording, since messages are now collected first and joined afterwards. isEnabled is left alone. It runs on every selection change, and logging there would be noise that has nothing to do with why a reset failed.

On edge cases: job.getId() is only called in the new log lines where job is known to be non-null, except in the catch, where a null check guards it. step always has a value, because it is set before the try. The messages use String.format with %s, so the id type does not matter, as in the existing calls.

A test should pin down that the returned Optional text and the final IStatus message stay unchanged in three scenarios: the empty-job-store return, a CoreException in resetJob, and a cleanup failure with no earlier error. The test should also check that the empty-job-store case now logs at error level, and that a cleanup failure after an earlier error carries the "not included" note while one on its own does not.

@@ -64,10 +64,18 @@
 
             @Override
             protected IStatus run(final IProgressMonitor monitor) {
-               // Every workflow is reset even after an earlier one failed; messages are joined one
-               // per line, so two failures give two lines in a single ERROR status.
-               String error = workflows.stream().map(w -> reset(monitor, w)).filter(Optional::isPresent)
-                   .map(Optional::get).collect(Collectors.joining("\n"));
+               LOGGER.debug(String.format("Starting reset of %d workflow(s)", workflows.size()));
+               // Every workflow is reset even after an earlier one failed; messages are collected
+               // and then joined one per line, so two failures give two lines in a single ERROR status.
+               List<String> errors = workflows.stream().map(w -> reset(monitor, w)).filter(Optional::isPresent)
+                   .map(Optional::get).collect(Collectors.toList());
+               String error = String.join("\n", errors);
+               if (errors.isEmpty()) {
+                   LOGGER.info(String.format("Reset of %d workflow(s) finished successfully", workflows.size()));
+               } else {
+                   LOGGER.warn(String.format("Reset of %d workflow(s) finished with %d failure(s)",
+                       workflows.size(), errors.size()));
+               }
                // When no workflow reported a message, the job ends with OK_STATUS.
                return StringUtils.isEmpty(error) ? Status.OK_STATUS : new Status(IStatus.ERROR, PLUGIN_ID, error);
             }
@@ -85,33 +93,49 @@
         // block tell whether and how the job must be deleted.
         Optional<AbstractExplorerFileStore> jobStore = Optional.empty();
         WorkflowJob job = null;
+        // Names the step currently running, so a failure can be logged together with where it happened.
+        String step = "loading the workflow as a job";
+        long start = System.currentTimeMillis();
         try {
+            LOGGER.debug(String.format("Loading workflow '%s' as a job for resetting", workflow.getFullName()));
             monitor.beginTask("Loading workflow " + workflow.getName(), IProgressMonitor.UNKNOWN);
             job = workflow.loadWorkflow();
+            LOGGER.debug(String.format("Workflow '%s' loaded as job '%s'", workflow.getFullName(), job.getId()));
             workflow.refresh();
             monitor.done();
 
+            step = "looking up the file store of the loaded job";
             jobStore = workflow.getJobStore(job.getId());
             if (jobStore.isEmpty()) {
                 // This return value is fixed before the finally block runs, so in this case a
                 // cleanup failure is logged but not returned.
-                return Optional.of(String.format(
+                String msg = String.format(
                     "Error while resetting workflow '%s': No file store available for loaded job '%s'",
-                    workflow.getFullName(), job.getId()));
+                    workflow.getFullName(), job.getId());
+                LOGGER.error(msg);
+                return Optional.of(msg);
             }
             // The reset works on the loaded job, not on the stored workflow; the workflow changes
             // only when the job is saved back below.
+            step = "resetting the job";
+            LOGGER.debug(String.format("Resetting job '%s' of workflow '%s'", job.getId(), workflow.getFullName()));
             monitor.beginTask("Resetting job of workflow " + workflow.getName(), IProgressMonitor.UNKNOWN);
             remoteSystem.resetJob(job.getId());
             monitor.done();
 
+            step = "saving the job as workflow";
+            LOGGER.debug(String.format("Saving job '%s' as workflow '%s'", job.getId(), workflow.getFullName()));
             monitor.beginTask("Save job as workflow " + workflow.getName(), IProgressMonitor.UNKNOWN);
             ((RestServerExplorerFileStore)jobStore.get()).saveJobAsWorkflow(workflow);
             monitor.done();
+            LOGGER.debug(String.format("Reset job '%s' saved back as workflow '%s'", job.getId(),
+                workflow.getFullName()));
 
         } catch (CoreException e) {
             String msg = String.format("Error while resetting workflow '%s': %s", workflow.getFullName(), e.getMessage());
-            LOGGER.error(msg, e);
+            // The log names the failing step and the job; the returned message stays as it is.
+            LOGGER.error(String.format("%s (failed while %s, job '%s')", msg, step,
+                job == null ? "none" : job.getId()), e);
             // Only the message is kept; the cleanup in the finally block still runs.
             error = Optional.of(msg);
         } finally {
@@ -123,24 +147,40 @@
                 // API by job id when it was not.
                 try {
                     if (jobStore.isPresent()) {
+                        LOGGER.debug(String.format("Deleting job '%s' of workflow '%s' through its file store",
+                            job.getId(), workflow.getFullName()));
                         jobStore.get().delete(new ServerDeletionConfirmation(true), null);
                     } else {
+                        LOGGER.debug(String.format(
+                            "Deleting job '%s' of workflow '%s' by id, no file store is known for it",
+                            job.getId(), workflow.getFullName()));
                         remoteSystem.deleteWorkflowJob(job.getId());
                     }
+                    LOGGER.debug(String.format("Job '%s' of workflow '%s' deleted", job.getId(),
+                        workflow.getFullName()));
                 } catch (CoreException ex2) {
                     String msg = String.format(
                         "Error during cleanup after resetting '%s': Job '%s' could not be deleted: %s",
                         workflow.getFullName(), job.getId(), ex2.getMessage());
-                    LOGGER.error(msg, ex2);
+                    // The cleanup message reaches the job status only if no earlier step failed and
+                    // the early return for a missing job store has not already fixed the result.
+                    boolean reported = error.isEmpty() && jobStore.isPresent();
+                    LOGGER.error(reported ? msg
+                        : (msg + " (not included in the job status, an earlier error is reported instead)"), ex2);
                     // The first error wins: a cleanup message is recorded only when no earlier
                     // step failed.
                     error = error.isEmpty() ? Optional.of(msg) : error;
                 }
+            } else {
+                LOGGER.debug(String.format("No job was loaded for workflow '%s', nothing to delete",
+                    workflow.getFullName()));
             }
             // always refresh so the deleted job store is no longer shown
             workflow.refresh();
             // The cleanup task is closed even when the deletion threw.
             monitor.done();
+            LOGGER.debug(String.format("Reset of workflow '%s' finished after %d ms", workflow.getFullName(),
+                System.currentTimeMillis() - start));
         }
         return error;
     }
